The edit text settles its Lato face while it is being constructed and offers no way to change it afterwards. A field built in code is stuck with Regular, and Light and Black can only be had through layout or theme attributes. Switching the input type to or from a password also drops the Lato face for a platform one. Code should be able to call setFontStyle with the usual Typeface styles, or with FONT_LIGHT or FONT_BLACK, and read the choice back with getFontStyle. Changing the input type should leave the current face alone. Fields nobody touches must look as they do today.

The face is decided once, on the way out of the constructor. The attribute path takes one of three branches: light loads Lato-Light, black loads Lato-Black, and otherwise the tag's textStyle goes to selectTypeface. The path for a view built from code alone asks for Typeface.NORMAL and so ends on Lato-Regular. Both helpers involved are private, so once the view exists the only thing a screen can do about the font is call setTypeface with a font it has loaded itself, which duplicates the asset paths this class is meant to own.

Exposing selectTypeface as it stands would not help, because of the cache. Its switch sits behind a check that typeface is null, and after construction typeface is never null. A second request for BOLD on a view that started as Regular would return the cached Regular font and ignore the argument. That is harmless while the font is chosen a single time, but it is the first thing that has to give way once the choice can change.

The second half of the problem comes from the platform. When TextView.setInputType moves a field to a password type it installs the monospace face, and when it moves away from one it resets the face again. A show-password toggle is the ordinary case: the field is constructed with Lato, the user taps the toggle, and the text changes font. I treat this as part of the same work, because a face that can be picked at run time but vanishes on the next input type change is not really under the caller's control.

For the interface I want one integer style rather than a pair of boolean setters mirroring fcLight and fcBlack. Two booleans plus a text style would bring the precedence rule into run-time code, where turning Black on while Light is still on would silently do nothing. A single value always means exactly one face. The platform already has names for four of them, NORMAL to BOLD_ITALIC with values 0 to 3, so I add FONT_LIGHT as 4 and FONT_BLACK as 5 and let setFontStyle accept either set.

The precedence between the two flags stays where it is, in the attribute path. Light is still tested before black, and the textStyle of the tag is still read only when neither applies. Each branch now ends in setFontStyle with the matching value, so the recorded style agrees with the font from the start and getFontStyle gives a truthful answer on an inflated view. Keeping the textStyle read inside the last branch also means the attribute set is consulted in exactly the same situations as before.

The cache can stay, with a narrower promise. setFontStyle compares the requested style with the recorded one, and when they differ it clears typeface and stores the new style before calling selectTypeface. When they match, the font already held is applied again without another load. That last application matters: if a caller has put a font of its own on the view and then asks for the recorded style, the Lato face still has to come back. If loading an asset throws, typeface is left null, so a repeated call tries the load again instead of returning the old font under a new label.

Take a view created with just a context. Today it holds Lato-Regular, and even a direct selectTypeface call with Typeface.BOLD would hand that same Regular font back. With the new behaviour the recorded style is 0; setFontStyle(FONT_BLACK) sees 5 against 0, drops the cached font, reaches the new case in the switch and applies Lato-Black. A following setFontStyle(Typeface.BOLD) sees 1 against 5 and applies Lato-Medium, which is what this class has always used for bold.

For the input type, take the same Regular view and call setInputType with 129, the text class combined with the password variation. At present the class does not intervene, so the platform's monospace face stays on the field. With the override, the face showing beforehand is remembered, the superclass does all of its work including the password masking, and the remembered face goes back on. Calling it again with 1 to show plain text goes the same way, and Lato-Regular survives both steps.

I restore what getTypeface returned rather than the typeface field. The two are usually the same object, but a caller may have set its own font through setTypeface, and an unrelated change such as moving to a numeric type leaves that font alone today. Putting the cached Lato font back would overwrite it. What comes back is only the face, though: any synthetic bold or slant the platform clears in the process is not rebuilt, which should matter little when every Lato style used here has its own file.

Construction order needs some care, since a superclass constructor may call an overridable method before this class has initialised its fields. The override restores only when typeface is non-null, and during the superclass constructor it is still null, so any such call behaves purely as the platform intends. The new style field does have an initialiser, but that runs before either applyCustomFont method, so it cannot wipe out a style chosen from attributes.

An unknown style value keeps the existing fallback: the default case loads Lato-Regular, and the public method's comment says so. getFontStyle then reports the number that was passed in, which I find more honest than quietly rewriting it to NORMAL. Several comments also need to move with the behaviour. The class description says the cached font is returned by any later selectTypeface call, and the helper for code-built views says they always get Regular; both stop being true.

Tests should pin the initial style for a code-built view, for each flag, and for both flags together, where the answer must be FONT_LIGHT. They should check that a different style yields a different Typeface object and that repeating a style keeps the same one. For the input type, a move to password and back should leave getTypeface unchanged, both with a Lato face and with one set by the caller, while the transformation method still follows the type. A view that is never touched after inflation should show the same face as before.

@@ -2,8 +2,9 @@
  * Edit text that replaces the platform font with a bundled Lato asset when it is constructed. The
  * fcLight and fcBlack attributes from the FCTextView styleable choose the Light or Black font,
  * checked in that order. Without either flag, android:textStyle picks a face through
- * selectTypeface, and a view built from code alone gets Regular. The chosen font is cached in
- * typeface and is returned by any later selectTypeface call.
+ * selectTypeface, and a view built from code alone starts with Regular. setFontStyle changes the
+ * face afterwards, and setInputType leaves the current face in place. The chosen font is cached in
+ * typeface until another font style is asked for.
  */
 package com.velmetra.fuelfeed.ui.controls;
 
@@ -22,7 +23,16 @@
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Font styles that Typeface has no constant for. They continue its NORMAL to BOLD_ITALIC
+     * values, so setFontStyle accepts either set.
+     */
+    public static final int FONT_LIGHT = 4;
+    public static final int FONT_BLACK = 5;
+
     Typeface typeface;
+
+    private int fontStyle = Typeface.NORMAL;
 
     public FCEditText(Context context) {
         super(context);
@@ -40,6 +50,41 @@
     }
 
 
+
+    /**
+     * Changes the face of an existing view. Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or
+     * FONT_LIGHT or FONT_BLACK, and replaces whichever face is in place, including one chosen by
+     * fcLight, fcBlack or android:textStyle. Any other value gives Lato-Regular.
+     */
+    public void setFontStyle(int fontStyle) {
+        if (fontStyle != this.fontStyle) {
+            // The cached font belongs to the previous style.
+            typeface = null;
+            this.fontStyle = fontStyle;
+        }
+        setTypeface(selectTypeface(getContext(), fontStyle));
+    }
+
+    /**
+     * The style last given to setFontStyle, or the one settled on during construction.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * The platform swaps in a face of its own when the type becomes or stops being a password. The
+     * face that was showing is put back, even if a caller set it through setTypeface.
+     */
+    @Override
+    public void setInputType(int type) {
+        Typeface current = getTypeface();
+        super.setInputType(type);
+        // typeface is still null while the superclass constructor runs.
+        if (typeface != null) {
+            setTypeface(current);
+        }
+    }
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
 
@@ -62,24 +107,22 @@
 
         // fcLight is checked first, so setting both flags to true gives the Light font.
         if (light) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
-            setTypeface(typeface);
+            setFontStyle(FONT_LIGHT);
 
         } else if (black) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
-            setTypeface(typeface);
+            setFontStyle(FONT_BLACK);
 
         } else {
             //"textStyle" is defined in attrs and is for the android namespace, so the prefix is "android", not "custom"
             int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
 
-            setTypeface(selectTypeface(context, textStyle));
+            setFontStyle(textStyle);
         }
 
     }
 
     /**
-     * A view built without attributes always gets Lato-Regular.
+     * A view built without attributes has Lato-Regular until setFontStyle picks another face.
      */
     private void applyCustomFont(Context context) {
         setTypeface(selectTypeface(context, Typeface.NORMAL));
@@ -87,11 +130,13 @@
 
     /**
      * BOLD maps to Lato-Medium, ITALIC to Lato-Italic, BOLD_ITALIC to Lato-BoldItalic, and NORMAL
-     * or any other value to Lato-Regular. A cached typeface short-circuits the switch.
+     * or any other value to Lato-Regular. FONT_LIGHT and FONT_BLACK map to Lato-Light and
+     * Lato-Black. A cached typeface short-circuits the switch, so setFontStyle clears it when the
+     * style changes.
      */
-    private Typeface selectTypeface(Context context, int textStyle) {
+    private Typeface selectTypeface(Context context, int fontStyle) {
         if(typeface == null) {
-            switch (textStyle) {
+            switch (fontStyle) {
                 case Typeface.NORMAL: //normal
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
                     break;
@@ -104,6 +149,12 @@
                 case Typeface.BOLD_ITALIC: //bolditalic
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-BoldItalic.ttf");
                     break;
+                case FONT_LIGHT: //light
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
+                    break;
+                case FONT_BLACK: //black
+                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
+                    break;
                 default: //no style
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
                     break;
